On the forgot-password screen, the only way to submit the form is to tap the button. The keyboard's action key does nothing for the request, so someone who has just typed their address must leave the keyboard and reach for the button, which may sit behind it. Pressing that key should send the request exactly as a tap would, and the key should be presented as a send key. It must do nothing when the button is disabled or a request is already in progress. The keyboard should close once the request is sent.

At the end of onViewCreated the screen sets the initial button state, registers the text watcher and registers the observers. None of these concerns the keyboard's action key. The form has one field and one button, so once the address is typed the next step is always the same, yet the person typing has to move from the keyboard to the button to take it. Whatever the layout sets for the key's icon, no listener here turns a press into a submission.

What the button does on a tap is wired through the layout, which receives the presenter as fpViewModel, so the click handler is probably a data-binding expression. I could call the presenter directly from the keyboard path, but that would create a second route that could drift from the first, and I would be guessing at the method the layout uses. Calling performClick on forgotPasswordButton reuses whatever the tap does, and that is the behaviour I want: one submission path with two triggers.

performClick has one trap: it runs the click listener even when the view is disabled, because the enabled check lives in touch handling. The keyboard path therefore has to test isEnabled itself, otherwise an empty or malformed address would go out. I read the button's state instead of validating the text again, since setButtonState already holds the screen's decision. That also keeps an existing quirk consistent: text that is in the field when the view is created only has to be non-blank, so a prefilled "abc" enables the button and the key will submit it, just as a tap does now. Tightening that first check is a separate question.

The second guard is for a request in flight. The activity shows a spinner while isLoading is true, and it may well block touches, but the soft keyboard is a separate window and can still deliver a key press. I hide the keyboard on submission, which makes a repeat unlikely, but the user can bring it back or press twice quickly. Checking isLoading.value against true covers this and treats a value that has never been set as not loading.

For the key itself I set the action to IME_ACTION_SEND, which tells the keyboard to offer a send key. Assigning imeOptions outright would drop any flags the layout carries, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. The listener returns true for the send action, even when a guard stops the submission, and false for everything else. A hardware Enter that arrives as IME_NULL therefore keeps its default handling.

Since the send action does not close the keyboard by itself, I ask InputMethodManager to hide it, using the field's window token. I do this before the click so that it does not depend on what the click handler triggers. When the press is refused, the keyboard stays open, which suits someone who still has to finish the address.

Take an edited field containing "user@example.com" with the button enabled and nothing loading. Today a send action finds no listener and no request starts; afterwards the keyboard is hidden and the button is clicked once. With an empty field at creation, isNullOrBlank is true, so the button is disabled; the key press is consumed, nothing is sent and the keyboard stays up.

AccountFlowsTest already builds this screen inside an activity, so a test can go there. It should trigger the send action on the email field and pin three cases: one submission when the button is enabled, none when it is disabled, and none while isLoading is true. The module that registers the screen by its class name is unaffected. The header comment lists what onViewCreated wires, so it needs to mention the send action too.

@@ -2,8 +2,9 @@
  * Shows a forgot-password form with one email field and a submit button, styled from white-label
  * font and color constants. The view binding exists only between onCreateView and onDestroyView.
  * onViewCreated gets the shared AuthenticationPresenter from the application's auth module, styles
- * the view and hands the presenter to the layout as fpViewModel. It then wires the email watcher
- * and the LiveData observers. The email text enables or disables the submit button, while the
+ * the view and hands the presenter to the layout as fpViewModel. It then wires the email watcher,
+ * the keyboard's send action and the LiveData observers. The send action presses the submit button
+ * when it is enabled. The email text enables or disables that button, while the
  * presenter's loading, error and success signals drive a MainActivity spinner, toasts and the
  * stored email.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import com.mitenia.hybridft.HybridFTApplication
@@ -91,6 +94,7 @@
         // the button; from the next edit on, the watcher applies full email validation instead.
         setButtonState(!email.isNullOrBlank())
         registerTextWatcher()
+        registerKeyboardSubmit()
         registerObservers()
     }
 
@@ -120,6 +124,40 @@
         })
     }
 
+    private fun registerKeyboardSubmit() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = binding.email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.email.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+
+        binding.email.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Submits through the button, so the keyboard and a tap share the click handling wired to it.
+     */
+    private fun submitFromKeyboard() {
+        // performClick also works on a disabled button, so its state is checked here. The keyboard
+        // can still be used while a request is loading, and a second press must not send another.
+        val isLoading = authenticationPresenter.isLoading.value == true
+        if (!binding.forgotPasswordButton.isEnabled || isLoading) {
+            return
+        }
+
+        // The send action does not close the keyboard by itself
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.email.windowToken, 0)
+
+        binding.forgotPasswordButton.performClick()
+    }
+
     private fun setButtonState(state: Boolean) {
         binding.forgotPasswordButton.isEnabled = state
     }
